The saved pages tab in the feed pager silently drops every scroll listener handed to it. Anything that depends on scroll events, such as hiding chrome while the user scrolls, works on other pages but does nothing on this one.

Listeners registered with the tab should receive scroll events from its list. This must hold whether they are registered before or after the view is built, and it must survive the list being torn down and rebuilt. Callers also need a way to unregister a listener.

When the tab builds a new view, the previous list controller should be released, not left running.

The tab implements `FeedPagerPage`, and `addListener(RecyclerView.OnScrollListener)` is part of that contract. Today the body is empty, so a listener passed in is never stored and never attached to anything. The tab owns a real `RecyclerView`, reached through `pageList.recyclerView`, which scrolls like any other feed list. Nothing connects that view's scroll events to whoever registered. This is a plain gap rather than a deliberate choice: the type in the signature is the support `RecyclerView.OnScrollListener`, the same class the list is built from.

The awkward part is timing. The controller, and with it the `RecyclerView`, exists only between `createView` and the next `setActive`. `setActive` detaches the controller and nulls `pageList` whatever `active` is. `createView` builds a fresh controller each time it runs. A pager can easily call `addListener` before the view is inflated, or keep the tab across a teardown and rebuild. Attaching a listener straight to whatever view happens to exist would therefore lose it as soon as that view is replaced. The listeners have to live on the tab itself, and the tab has to re-attach them to each new list.

So I keep a list of registered listeners as a field on the tab. In `addListener` I add the listener to that list and, if `pageList` is not null, call `addOnScrollListener` on its `recyclerView` right away. In `createView`, after the new `SavedPagesListController` is constructed, I walk the list and attach every listener to the freshly found `recyclerView`. That covers both orders: registering before the view exists and registering while it is live.

The other half is teardown. When `setActive` detaches a controller, the old `RecyclerView` may still be alive for a while in the view hierarchy. If it still holds the listeners, it keeps reporting scrolls from a dead list, so the pager would react to a view it no longer shows. Before detaching, I take every registered listener off `pageList.recyclerView` with `removeOnScrollListener`. Since that removal has to happen in both `setActive` and `createView`, I move the whole release into one private helper. The helper removes the listeners, calls `detach()`, and nulls the field.

That helper also fixes something the comment in `createView` quietly admits. "Each createView builds a new controller and replaces the field" means a second call today simply overwrites `pageList`. The previous controller is never detached and probably keeps whatever hold it has on the manager or the old view. Calling the release helper at the top of `createView` detaches the old controller first. I update that comment so it no longer describes a bare replacement. `FavoritePage` builds the view once per tab, so its path sees no difference. Only a caller that builds the view twice notices that the first controller is now detached.

I considered attaching listeners inside `SavedPagesListController` instead. But the controller is recreated on every `createView` and would need to be handed the listeners each time anyway. The tab is the object whose lifetime matches the pager's registration, so the bookkeeping belongs here. I also considered leaving `setActive` as it is and only attaching in `addListener`. That loses listeners on the first rebuild, which is exactly the failure I want to avoid.

For symmetry I add a public `removeListener` that drops the listener from the list and, if a list is live, removes it from that `RecyclerView` too. Without it, a pager that replaces its own listener would see stale ones re-attached on every rebuild. `addListener` ignores a listener that is already registered. Otherwise registering the same object twice would make every scroll call it twice, and the second copy would survive a single `removeListener`. A null listener is ignored rather than stored, because it would later be handed to `addOnScrollListener` and fail only when a scroll actually happens.

Consider a concrete sequence. A pager calls `addListener(l)` and then `createView`, and the user scrolls the saved pages down. Today `l.onScrolled` is never invoked. After the change, `l` is attached to the new `recyclerView` during `createView`, so it receives the scroll. Now suppose `setActive(false)` runs and `createView` runs again. Today the first controller is detached by `setActive` and the listener was never there. After the change, `l` is first removed from the old list, then attached to the new one, so it hears scrolls only from the list on screen. In a second example, `createView` runs twice with no `setActive` between. Today the first controller stays attached and undetached. Now it is detached before the second is built.

`load`, `onSelected` and `onDeselected` stay as they are. They still null-check `pageList`, and their comment about the controller existing only after `createView` remains true. One side effect is worth noting: the `scrollToPosition(0)` in `onDeselected` will now reach registered listeners like any other scroll on the list, which is what a pager tracking scroll state should see. `getTitle`, `hasContent`, `getFeedKey` and the public `title` and `pageList` fields keep their current behaviour.

A test should pin down several things. A listener registered before `createView` ends up on the new `RecyclerView`, and one registered afterwards is attached immediately. After `setActive`, the old `RecyclerView` no longer holds any registered listener. A second `createView` detaches the previous controller and re-attaches every listener exactly once. Registering the same listener twice, or passing null, leaves the listener list unchanged. Finally, `removeListener` takes a listener off the live list and keeps it off after the next rebuild.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPagesTab implements FeedPagerPage {
     public final String title;
@@ -17,6 +19,10 @@
     private final SavedPagesManager manager;
     private final SettingsManager settings;
     public SavedPagesListController pageList;
+    // Scroll listeners handed in by the pager. They outlive any single list view, so they are
+    // kept here and attached to whichever RecyclerView the current controller drives.
+    private final List<RecyclerView.OnScrollListener> scrollListeners =
+            new ArrayList<RecyclerView.OnScrollListener>();
 
     public SavedPagesTab(BaseBrowserActivity activity) {
         this.activity = activity;
@@ -28,8 +34,14 @@
     public final View createView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(2130903224, group, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131493506);
-        // Each createView builds a new controller and replaces the field.
+        // Each createView builds a new controller and replaces the field. The previous controller
+        // is released first, so it stops driving its old list and keeps no scroll listeners.
+        releasePageList();
         pageList = new SavedPagesListController(activity, manager, recyclerView);
+        // Listeners registered before this view existed, or on an earlier view, follow the new list.
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            recyclerView.addOnScrollListener(listener);
+        }
         // On phones, the list gets a bottom margin from a dimension resource; tablets keep the
         // layout's own margin.
         if (!settings.isTablet()) {
@@ -42,7 +54,16 @@
     }
 
     public final void setActive(boolean active) {
+        releasePageList();
+    }
+
+    // Detaches the current controller, if any, after taking the scroll listeners off its list so
+    // that a dropped RecyclerView does not keep reporting scrolls to the pager.
+    private void releasePageList() {
         if (pageList != null) {
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                pageList.recyclerView.removeOnScrollListener(listener);
+            }
             pageList.detach();
             pageList = null;
         }
@@ -53,6 +74,23 @@
     }
 
     public final void addListener(RecyclerView.OnScrollListener listener) {
+        // A listener that is already registered is ignored, so it is never called twice per scroll.
+        if (listener == null || scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
+        if (pageList != null) {
+            pageList.recyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    public final void removeListener(RecyclerView.OnScrollListener listener) {
+        if (!scrollListeners.remove(listener)) {
+            return;
+        }
+        if (pageList != null) {
+            pageList.recyclerView.removeOnScrollListener(listener);
+        }
     }
 
     public final boolean hasContent() {
